Every repository binding sits in RepositoryBindModule. A Hilt test that wants to fake one repository, for example Auth, must therefore take out the whole module and supply every other repository its component needs. Binding a fake beside it only gives a duplicate-binding error.

Make it possible to replace one area of repositories in a test while the rest stay real. Production wiring must not change: same interfaces, same implementations, all singletons in the application-wide component. RepositoryBindModule keeps its name but may cover fewer bindings, so a test that replaces it wholesale will need adjusting.

RepositoryBindModule is one abstract class installed in SingletonComponent, and it holds bindings from unrelated areas: Auth, favorites, playlists, push registration, profiles, search, rankings, images. In production that is harmless, because Dagger looks only at the return type of each @Binds method and does not care which module declares it. The grouping matters only when somebody wants to remove part of the graph, and that is what a Hilt test does when it swaps in a fake.

Hilt replaces bindings by module. A test either uninstalls a module with @UninstallModules or substitutes one through @TestInstallIn and its replaces argument. Neither accepts a single @Binds method. A fake supplied through @BindValue does not override an existing binding either: it adds a second binding for the same key, and Dagger reports that as a duplicate. The module is therefore the smallest thing a test can take out, and here that smallest thing is everything.

Take a test that wants a fake Auth. Under the present lines, a @BindValue field of type Auth collides with bindAuthRepository, so compilation fails. If the test uninstalls RepositoryBindModule to avoid the collision, FavoriteRepository, PlaylistRepository, ProfileRepository and the others disappear as well. Each of those that the test component still needs then becomes a missing-binding error until the test supplies it. The fake is one line, and the repair around it is most of a module.

With the bindings split, the same test uninstalls AuthRepositoryBindModule and supplies its fake. The only key that leaves the graph is Auth, so FavoriteRepository still resolves to FavoriteRepositoryImpl and ProfileRepository to ProfileRepositoryImpl. The fake can be a @BindValue field, because nothing else binds Auth any more. I give Auth a module of its own for this reason: it is the dependency a test most probably wants to control without giving up real repositories.

The other groups follow the subject of the interfaces. LocalResourceRepository, FavoriteRepository and PlaylistRepository form a library module. NotificationRepository joins SubscriptionRepository and PushRegistRepository. The two suspension repositories stay with TimelineEventRepository and ProfileRepository as the user area. Search and ranking belong together, the settings and package repositories form a small device module, and images, files and downloads make the last one.

A second example shows what the grouping does not give. A test that fakes SearchRepository uninstalls DiscoveryRepositoryBindModule, and that also removes RankingRepository. If its component needs RankingRepository, the test has to supply that as well. This is one extra binding at most, compared with the whole set today, and I consider it acceptable. The header comment says so plainly, so that nobody expects replacement of a single binding from a group that holds several.

One module per binding would remove that remainder completely, and it is the obvious stricter alternative. I decide against it because each module costs a class declaration, two annotations and a name, and most of those classes would contain a single line of wiring. Repositories of one area also tend to be faked together. If one binding later turns out to be faked alone as often as Auth, it can get its own module in the same way.

Another idea is to keep RepositoryBindModule as an umbrella that pulls the smaller modules in through the includes argument of @Module. That would defeat the purpose. If a test uninstalled one of the smaller modules, the umbrella would still include it, and the binding would come straight back. Each group therefore carries its own @InstallIn(SingletonComponent::class), and no module refers to another.

RepositoryBindModule has to survive under its own name, because the application's Hilt component lists it among its modules. It keeps the bindings at the top of the class, up to bindResourceRegistApplicationFormRepository, so that reference stays valid. The new modules need no registration by hand, since Hilt collects every class annotated with @InstallIn when it generates the component.

For production code the result must be the same graph. Each moved method keeps its name, its parameter type, its return type, and its @Binds and @Singleton annotations. Scope is tied to the component and not to the module, so a singleton declared in PushRepositoryBindModule lives exactly as long as one declared in RepositoryBindModule. Consumers inject interfaces and never mention these classes, so they have nothing to adapt. Dependencies between implementations also resolve across modules, because both ends are in the same component.

Two bindings change position. Playlist moves in front of Notification so that it closes the library group, and Ranking moves up beside Search. Declaration order has no meaning to Dagger, so neither move affects resolution or the moment an instance is created. The comment on NotificationRepository travels with its method and remains true, because it speaks about keys and instances, not about position.

There is one compatibility point. A test that already uninstalls or replaces RepositoryBindModule, and supplies its own versions of everything, would now meet duplicates for the bindings that live elsewhere. It has to name the additional modules too. Whether such a test exists still has to be checked. The failure would appear at compile time with the duplicated key named, so it cannot silently alter a test result.

The main risk in a reshuffle like this is losing a binding or declaring one twice. Dagger catches a duplicate when it builds the component, and it catches a missing key as long as something reachable requests it. A binding that nothing requests could vanish without an error, so I compare the set of abstract functions before and after by hand. Every moved function has to appear exactly once.

What a test should pin down is the new ability itself. A Hilt test that uninstalls AuthRepositoryBindModule, binds a fake Auth and injects both Auth and FavoriteRepository should compile, receive the fake for the first and a FavoriteRepositoryImpl for the second. A companion test without any uninstalled module can inject RankingRepository twice and assert that both references are the same object. That covers the scope of a binding that has moved.

@@ -5,6 +5,11 @@
  * is @Singleton, all consumers of one interface share one instance for the life of the process,
  * along with any state it holds. Dagger must be able to build each implementation, through an
  * @Inject constructor or another binding, or compilation fails.
+ *
+ * The bindings are split into modules by area because a module is the smallest unit a Hilt test can
+ * uninstall or replace. A test that fakes one repository also has to supply whichever other
+ * bindings of that same module its component needs, but nothing from the remaining modules. All
+ * modules are installed in SingletonComponent, so the split affects neither keys nor scopes.
  */
 package com.brarevo.mcpestore.libs.di.hilt
 
@@ -74,6 +79,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Resources and the content published around them, such as posts, comments, notices and reports.
+ * The other areas have their own modules below. Do not pull those in through includes here, or a
+ * test could no longer uninstall them one at a time.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryBindModule {
@@ -149,11 +159,27 @@
     @Binds
     @Singleton
     abstract fun bindResourceRegistApplicationFormRepository(impl: ResourceRegistApplicationFormRepositoryImpl): ResourceRegistApplicationFormRepository
-
-    // Firebase Auth
+}
+
+/**
+ * Firebase Auth. It is the only binding here, so a test can fake Auth and keep every repository
+ * real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AuthRepositoryBindModule {
+
     @Binds
     @Singleton
     abstract fun bindAuthRepository(impl: AuthImpl): Auth
+}
+
+/**
+ * The user's own collection: local resources, favorites and playlists.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LibraryRepositoryBindModule {
 
     /**
      * Each of the following bindings maps a single interface to a single implementation, with no
@@ -167,6 +193,18 @@
     @Singleton
     abstract fun bindFavoriteRepository(impl: FavoriteRepositoryImpl): FavoriteRepository
 
+    @Binds
+    @Singleton
+    abstract fun bindPlaylistRepository(impl: PlaylistRepositoryImpl): PlaylistRepository
+}
+
+/**
+ * Notifications, push subscriptions and push registration.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PushRepositoryBindModule {
+
     /**
      * NotificationRepository is unrelated in Dagger to the NotificationMessageResolver provided in
      * UtilProvideModule. Each has its own instance.
@@ -175,10 +213,6 @@
     @Singleton
     abstract fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPlaylistRepository(impl: PlaylistRepositoryImpl): PlaylistRepository
-
     /**
      * SubscriptionRepository and PushRegistRepository come from separate implementations. They
      * share state only through dependencies those implementations inject in common.
@@ -194,6 +228,14 @@
     @Binds
     @Singleton
     abstract fun bindPushRegistRepository(impl: PushRegistRepositoryImpl): PushRegistRepository
+}
+
+/**
+ * Users: suspensions, timeline events and profiles.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UserRepositoryBindModule {
 
     /**
      * SuspensionRepository and SuspensionManagingRepository are two keys, so they yield two
@@ -217,6 +259,14 @@
     @Binds
     @Singleton
     abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
+}
+
+/**
+ * Finding content: search and rankings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DiscoveryRepositoryBindModule {
 
     /**
      * SearchRepository comes from the http package, alongside OnlineFileStorage, and is bound the
@@ -228,6 +278,18 @@
 
     @Binds
     @Singleton
+    abstract fun bindRankingRepository(impl: RankingRepositoryImpl): RankingRepository
+}
+
+/**
+ * App settings and the package repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DeviceRepositoryBindModule {
+
+    @Binds
+    @Singleton
     abstract fun bindAppSettingRepository(impl: AppSettingRepositoryImpl): AppSettingRepository
 
     /**
@@ -237,10 +299,14 @@
     @Binds
     @Singleton
     abstract fun bindMinecraftPackageRepository(impl: MinecraftPackageRepositoryImpl): MinecraftPackageRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindRankingRepository(impl: RankingRepositoryImpl): RankingRepository
+}
+
+/**
+ * Images, file storage, downloads and resource installation.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FileRepositoryBindModule {
 
     @Binds
     @Singleton
